Reading a partition ready state fails when the element text has surrounding whitespace, for example from pretty-printed XML, and parsing depends on the Java constant names rather than the wire text each state carries. Parsing should tolerate padding and match on the wire text.

Today readInstance passes the result of xmlPullParser.nextText() straight to PartReadyStateCode.valueOf. valueOf matches only the exact Java constant name. nextText returns the element content as it is, so any padding breaks the read. Text such as " AwayReady\n", from a server or proxy that indents its XML, throws IllegalArgumentException, and the whole response fails. Parsing also ignores mValue, even though writeInstance emits mValue as the element text. Reading and writing agree today only because each constant happens to carry its own name as text.

I want the enum to own the reverse of what writeInstance does. That means a static lookup next to the constructor that trims the incoming text and compares it against each constant's mValue. I prefer this to trimming inline before valueOf. That would fix the whitespace but still tie parsing to constant names, so the read and write paths would rest on different fields. Placing the lookup inside the enum also keeps mValue private to the enum's own code plus the outer class, which already reads it.

Text that matches nothing still throws IllegalArgumentException, so callers that catch that type behave the same. The message becomes "Unknown PartReadyState: " followed by the raw text, instead of valueOf's generic enum message. A null text would still fail with NullPointerException, from the trim instead of from valueOf, so that case does not change. writeInstance and register stay as they are, and the serialized form is unchanged. Code that compares code against PartReadyStateCode.NotReady gets the same constants as before.

Examples: "NotReady" gives NotReady both now and after the change. " AwayReady\n" throws IllegalArgumentException now and gives AwayReady after. "Ready" throws IllegalArgumentException in both cases, only with a different message. A test should round-trip each of the three constants through writeInstance and readInstance. It should also check that padded text parses and that unknown text still throws IllegalArgumentException. The comment in readInstance that states the valueOf rule has to be reworded so it describes the trimming and the match on wire text.

@@ -39,6 +39,22 @@
             mValue = in;
         }
 
+        /**
+         * 根据XML文本获取就绪状态<br/>
+         *
+         * @param in 元素文本<br/>
+         * @return 返回就绪状态枚举<br/>
+         */
+        public static PartReadyStateCode fromValue(String in) {
+            String text = in.trim();
+            for (PartReadyStateCode c : values()) {
+                if (c.mValue.equals(text)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PartReadyState: " + in);
+        }
+
     }
 
     /**
@@ -60,9 +76,9 @@
                                String s1, PropertyInfo propertyInfo) throws IOException,
             XmlPullParserException {
         PartReadyState obj = new PartReadyState();
-        // nextText returns the element content; valueOf throws IllegalArgumentException unless it
-        // is exactly one of the three constant names.
-        obj.code = PartReadyStateCode.valueOf(xmlPullParser.nextText());
+        // nextText returns the element content; surrounding whitespace is ignored and the rest must
+        // match one of the three constants' text, otherwise IllegalArgumentException is thrown.
+        obj.code = PartReadyStateCode.fromValue(xmlPullParser.nextText());
         return obj;
     }
 
